Once a fishing boat has been chosen for a booking, three lookups depend on nothing but that boat: its fishermen, its annual review years and its expired certificates. The booking API only offers them one at a time, so a screen that needs all three has to start three requests and work out for itself when the last one has arrived. Please offer a single call that takes the boat id, runs the three lookups side by side and delivers their three responses together, or one error if any request fails. The existing separate lookups must keep working as they do.

The header comment describes a booking as a series of lookups, and three of them belong to a chosen boat: fishermen, annual review years and expired certificates. getFishermenBaseOnFishingBoat and getExpiredCertificateList each take only a boatId, and getAnnualReviewYearOption is called with a single id in the same way. None of the three needs a result from the others. The interface still treats them as unrelated endpoints, so the knowledge that they form one step of the booking exists only in the comment.

The cost falls on whoever needs all three. BookingModule forwards each lookup separately, so a consumer gets three Observables, three completions and three places where an error can arrive. To know that the boat's data is complete, it has to count arrivals or nest the calls. Nesting makes the user wait for three round trips in a row, although nothing in the parameters requires that order.

I want one function, getFishingBoatLookup, that takes the boat id and returns an Observable of a small FishingBoatLookup holding the three responses. Observable.zip fits well, because each request yields one response and zip emits once it has one value from every source. Chaining with flatMap would also give a single result, but it would state a dependency between the lookups that does not exist, and it would run them one after another.

The function cannot simply be a member with a body. These interface methods are implemented by Retrofit at run time from their annotations, and under Kotlin's traditional compilation an interface function with a body still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on IBookingApi avoids this. It reads like a member at the call site, lives next to the endpoints it combines, and leaves the interface as a plain list of requests.

Scheduling needs some care. If the call adapter executes requests synchronously on the subscribing thread, zip alone would run the three requests in sequence, because it subscribes to its sources one by one. I therefore put subscribeOn(Schedulers.io()) on each source, so that every request gets its own worker. The consequence is that the combined result arrives on a background thread, so a screen still has to use observeOn before it touches views, as it probably already does for the single lookups.

Take boat id "B12". Today a caller subscribes three times, one of those requests goes to app/appointment/get_fishermen_list with boatId=B12, and three responses come back at unrelated moments. With the new function the caller subscribes once and the same three requests go out with the same id. If the year lookup returns a response holding 2024 and 2025, that response sits in annualReviewYears, next to fishermen and expiredCertificates, in the one value that is emitted.

Now suppose the expired certificate request for "B12" fails with an IOException while the other two succeed. With separate subscriptions, one of them gets the error and the other two get their data. With the combined call, the subscriber gets that IOException and no FishingBoatLookup at all, because zip ends on the first error. I think that is right for a call whose promise is completeness, and a screen that can live with partial data still has the separate lookups. A failure that the server reports inside a BaseResponse is a different case: it is an ordinary value for zip. I keep the three BaseResponse wrappers intact instead of unpacking them, so the caller can judge each one by the rules it already applies.

FishingBoatLookup is a data class with three named properties, not a Triple, because first, second and third would say nothing about which list is which. I spell out the type arguments of Function3, since older Kotlin inference does not reliably derive them for an RxJava functional interface. The import of io.reactivex.functions.Function3 also takes precedence over Kotlin's own Function3. The declarations of the three lookups do not change, so the calls in BookingModule compile and behave as before. The header comment should mention the combined call, and a short remark at the first boat lookup should point to it.

A test can use a fake IBookingApi whose three boat lookups record their argument and return Observable.just with distinct responses. It should check that each lookup receives "B12" exactly once, that exactly one value is emitted before completion, and that each response lands in the matching property. A second case should make one lookup return Observable.error and check that the same exception arrives without any value. Because the work runs on the io scheduler, the test has to wait for termination or replace that scheduler.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for appointment booking. A booking is built from lookups that each
  * depend on an earlier choice: available dates first, then time slots for a date, business type
  * and department, then fishing boats for a business type. For a chosen boat there are also lookups
- * for its fishermen, its annual review years and its expired certificates. The finished booking is
+ * for its fishermen, its annual review years and its expired certificates; getFishingBoatLookup
+ * runs these three side by side and delivers their responses together. The finished booking is
  * submitted as a JSON body, and cancel, list and detail calls handle existing bookings.
  */
 package com.qcloud.lyb.net
@@ -12,6 +13,8 @@
 import com.qcloud.lyb.data.dto.ExpiredCertificateDto
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +22,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 选定渔船后所需的全部查询结果，保留各接口原始的返回体
+ *
+ * @property fishermen 渔船下的渔民
+ * @property annualReviewYears 可年审有效期年份
+ * @property expiredCertificates 过期证书
+ */
+data class FishingBoatLookup(
+        val fishermen: BaseResponse<List<Booking.ApplicantOption.Real>>,
+        val annualReviewYears: BaseResponse<List<Int>>,
+        val expiredCertificates: BaseResponse<List<ExpiredCertificateDto>>
+)
 
 interface IBookingApi {
 
@@ -70,6 +86,8 @@
     fun getFishingBoatOptionAccordingToBusinessType(@Query("orderType")
                                                     type: String): Observable<BaseResponse<ListBean<Booking.FishingBoatOption>>>
 
+    //以下三个查询只依赖渔船id，需要全部结果时使用getFishingBoatLookup
+
     //根据渔船获取渔民
     @GET("app/appointment/get_fishermen_list")
     fun getFishermenBaseOnFishingBoat(@Query("boatId") id: String): Observable<BaseResponse<List<Booking.ApplicantOption.Real>>>
@@ -84,3 +102,30 @@
     fun getExpiredCertificateList(@Query("boatId")
                                   id: String): Observable<BaseResponse<List<ExpiredCertificateDto>>>
 }
+
+/**
+ * 一次获取渔船的渔民、可年审有效期年份和过期证书
+ *
+ * 三个请求互不依赖，各自在io线程执行，全部返回后只发出一次结果。
+ * 任一请求出现异常时，整体以该异常结束，不返回部分结果。
+ * 服务端在返回体中给出的失败状态不视为异常，由调用方分别判断。
+ *
+ * 接口成员由Retrofit根据注解实现，不能带方法体，因此写成扩展函数。
+ *
+ * @param id 渔船id
+ */
+fun IBookingApi.getFishingBoatLookup(id: String): Observable<FishingBoatLookup> {
+    val fishermen = getFishermenBaseOnFishingBoat(id).subscribeOn(Schedulers.io())
+    val annualReviewYears = getAnnualReviewYearOption(id).subscribeOn(Schedulers.io())
+    val expiredCertificates = getExpiredCertificateList(id).subscribeOn(Schedulers.io())
+    return Observable.zip(
+            fishermen,
+            annualReviewYears,
+            expiredCertificates,
+            Function3<BaseResponse<List<Booking.ApplicantOption.Real>>,
+                    BaseResponse<List<Int>>,
+                    BaseResponse<List<ExpiredCertificateDto>>,
+                    FishingBoatLookup> { fishermenResponse, yearsResponse, certificatesResponse ->
+                FishingBoatLookup(fishermenResponse, yearsResponse, certificatesResponse)
+            })
+}
